The hook check box ignores padding. The circle and the hook are sized from the whole view and centred on the whole view, so any padding is painted over. Uneven padding does not move the box off centre either. With wrap_content the box measures 30px whatever the padding is, so padding shrinks nothing and adds no room around the circle.

The box should draw inside the area that is left after padding and stay centred in that area. Its wrap size should make room for the padding. Padding changed at runtime should take effect on the next draw.

Today onSizeChanged stores w and h in width and height, then sets radius to Math.min(w, h) / 2f * 0.9f and hookLength to the same minimum times 0.8. onDraw moves the origin to width / 2, height / 2 and lets the painter draw around that point. Neither calculation reads getPaddingLeft, getPaddingTop or the other padding getters. The padding a layout sets on the view therefore has no effect on drawing.

Take a 60 by 60 view with 10px padding on every side. The radius comes out at 30 * 0.9 = 27 around the point (30, 30), so the disc runs from 3 to 57 on both axes and covers most of the padding. Now take the same view with paddingLeft 20 and no other padding. It draws exactly the same picture, still centred on x = 30, even though the area meant for content runs from 20 to 60. That is the bug. The view draws as if padding did not exist.

Measuring has the same gap. onMeasure calls measureSize for each axis. That method starts from 30 and, for AT_MOST, caps that by the spec size. For UNSPECIFIED it returns 30. Neither branch adds padding. A wrap_content box with 8px of padding on each side stays 30px wide, and once drawing respects padding, only 14px would be left for the circle.

My fix bases the geometry on the content rectangle. I compute contentWidth as width minus the left and right padding, and contentHeight the same way with top and bottom, each clamped at zero with Math.max. The centre is the left padding plus half the content width, and the top padding plus half the content height. radius and hookLength keep their factors of 0.9 and 0.8 but apply them to the smaller content dimension. The ratio between hook and circle therefore stays what it is today. The painters read radius and hookLength from the outer fields, so they need no change. The only new state is the centre, which I keep in two float fields.

The next question is where to compute this. onSizeChanged runs only when the size changes, so a later setPadding on a view that keeps its size would never reach the geometry. One option is to override setPadding and setPaddingRelative. setPaddingRelative is newer API, though, and relative padding is resolved against layout direction lazily, so an override could still run before the final left and right values are known. Recomputing at the start of onDraw avoids both problems. By then layout has finished and the padding getters return resolved values. The work is a few subtractions, cheap next to the two painter objects getPainter already allocates per frame. I still call the same helper from onSizeChanged, so the fields hold sensible values right after a size change.

For the first example, the 60 by 60 view with 10px padding, the content area becomes 40 by 40. The radius is 18 and the centre is (30, 30), so the disc spans 12 to 48 and sits exactly inside the padding. With paddingLeft 20 alone, the content area is 40 by 60, the radius is again 18 and the centre moves to (40, 30). The box now sits in the middle of the free area. Even the unchecked hollow ring, drawn in STROKE with the default line width, extends only half a stroke past the radius. That stays inside the padding here.

onDraw moves to a float translate with centerX and centerY in place of the integer width / 2 and height / 2. For a 31px wide view with no padding, the origin moves from 15 to 15.5, the true centre. The paint is antialiased anyway, so this only removes a half-pixel bias that the old comment pointed out. I rewrite that comment to describe the new origin. The saveLayer call stays as it is. It is issued before the translate in view coordinates and already covers the whole view, padding included, so the XOR in the hollow painter still only meets the circle.

For measuring, measureSize takes the total padding of its axis as a second argument. onMeasure passes the left plus right padding for the width and the top plus bottom padding for the height. The starting result becomes 30 plus that padding, so wrap_content keeps 30px for the circle and adds the padding around it. AT_MOST still caps by the spec size through the same Math.min, and EXACTLY still takes the spec size unchanged. The missing break after the AT_MOST case stays. It only falls through into the UNSPECIFIED case, which breaks at once.

With 8px padding on each side horizontally, the width measures 46 under UNSPECIFIED, 46 under AT_MOST 100 and 40 under AT_MOST 40. Before, these were 30, 30 and 30. With no padding, every result matches today's, so a view without padding measures and draws exactly as before, apart from the half-pixel centre. I also reword the fall-through comment so its example of 20 and 50 says it assumes no padding.

Edge cases are about padding that fills the view. If the padding on an axis is as large as the view, the content size clamps to 0 and the radius and hook length become 0. The centre then sits at the padding edge, and nothing larger than the round caps of the stroke gets drawn. Without the clamp, the radius would go negative. That is a meaningless value to hand to drawCircle, and the hook path would point backwards. A tiny view is not worth more special handling. It behaves the same as today's zero-sized view.

The class comment at the top says onSizeChanged derives the radius and hook length from the view size. That is no longer true, so I rewrite it to say onDraw derives them from the size less the padding, and that measuring adds the padding to the 30px wrap size. The long inline comment in onSizeChanged with the 100 by 80 example moves to the new helper. The helper's note says the factors now apply to the content area.

A test should pin down several things. Measure with UNSPECIFIED and AT_MOST specs, with and without padding, and check the 46, 46 and 40 widths above, plus the unchanged 30 when there is no padding. After a layout of 60 by 60 with 10px padding, trigger a draw and check that radius is 18 and the centre is (30, 30). With paddingLeft 20 the centre should be (40, 30). Calling setPadding without a size change, followed by a draw, should pick up the new geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular check box with a hook-shaped check mark and toggles it on click. Attributes or
- * defaults set the colours, line width, style and starting state. onSizeChanged derives the radius
- * and hook length from the view size, and onDraw centres the canvas and has a style-chosen painter
- * draw the circle, then the hook, with one shared Paint. Every click listener, including the empty
+ * defaults set the colours, line width, style and starting state. onDraw derives the radius and
+ * hook length from the view size less its padding, centres the canvas on that content area and has
+ * a style-chosen painter draw the circle, then the hook, with one shared Paint. Measuring adds the
+ * padding to the 30px wrap size. Every click listener, including the empty
  * one set in init, is wrapped so a click flips the state, redraws and notifies the check-change
  * listener before the caller's listener runs.
  */
@@ -51,6 +52,12 @@
     private int width;
     private int height;
 
+    /**
+     * Centre of the area inside the padding, set together with radius and hookLength.
+     */
+    private float centerX;
+    private float centerY;
+
     private boolean checked;                            // 是否选中
 
     private OnCheckChangeListener checkChangeListener;
@@ -107,13 +114,26 @@
 
         width = w;
         height = h;
-
-        // 圆环半径为宽高较小值一半的 0.9 倍
-        radius = Math.min(w, h) / 2f * 0.9f;
-
-        // For a 100 by 80 view, the radius is 80/2*0.9 = 36 and the hook is 80/2*0.8 = 32, so the
-        // hook stays shorter than the radius.
-        hookLength = Math.min(width, height) / 2f * 0.8f;
+        updateGeometry();
+    }
+
+    /**
+     * Fits the circle and hook inside the padding. Each content size is clamped at 0, so padding
+     * larger than the view collapses the box instead of giving a negative radius.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // 圆环半径为内容区宽高较小值一半的 0.9 倍
+        radius = Math.min(contentWidth, contentHeight) / 2f * 0.9f;
+
+        // For a 100 by 80 content area, the radius is 80/2*0.9 = 36 and the hook is 80/2*0.8 = 32,
+        // so the hook stays shorter than the radius.
+        hookLength = Math.min(contentWidth, contentHeight) / 2f * 0.8f;
     }
 
     @Override
@@ -124,12 +144,15 @@
         // 新建一个图层
         int layerId = canvas.saveLayer(-width /2f, -height /2f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        // 将坐标原点移动和中心点一致
-        canvas.translate(width /2, height /2);
+        // Padding may have changed without a size change, so the geometry is refreshed here.
+        updateGeometry();
+
+        // 将坐标原点移动到内容区中心
+        canvas.translate(centerX, centerY);
         // The saved layer keeps this drawing apart, so the hollow painter's XOR combines the hook
         // only with the circle and not with what lies behind the view. restoreToCount then
-        // composites the layer and undoes the translate. The origin uses integer division, e.g. 15
-        // for a width of 31.
+        // composites the layer and undoes the translate. The origin is the centre of the area
+        // inside the padding, e.g. 15.5 for a width of 31 with no padding.
         getPainter(style).drawCircle(canvas);
         getPainter(style).drawHook(canvas);
 
@@ -142,9 +165,9 @@
         Log.d("LogUtils", "HookCheckBox onMeasure");
 
         // measureSize replaces what super.onMeasure recorded: EXACTLY uses the spec size, AT_MOST
-        // caps 30px by it, and UNSPECIFIED gives 30px.
-        int width = measureSize(widthMeasureSpec);
-        int height = measureSize(heightMeasureSpec);
+        // caps 30px plus the padding by it, and UNSPECIFIED gives 30px plus the padding.
+        int width = measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(width, height);
     }
@@ -162,8 +185,9 @@
         return painter;
     }
 
-    private int measureSize(int measureSpec) {
-        int result = 30;
+    private int measureSize(int measureSpec, int padding) {
+        // 30px of content plus the padding on both sides of this axis
+        int result = 30 + padding;
 
         // 获取测量模式
         int mode = MeasureSpec.getMode(measureSpec);
@@ -179,7 +203,7 @@
             // wrap
             case MeasureSpec.AT_MOST:
                 // There is no break here, so AT_MOST runs into the UNSPECIFIED case, which only
-                // breaks. An AT_MOST size of 20 gives 20, while 50 stays 30.
+                // breaks. With no padding, an AT_MOST size of 20 gives 20, while 50 stays 30.
                 result = Math.min(result, size);
 
             // unspecified
